The car-wash detail object holds longitude and latitude as two unrelated fields. Code that fills it in from a machine record has to set them one at a time. Nothing stops it from leaving one coordinate null, passing values that are not valid coordinates, or swapping the two. Code that reads the object has no simple way to ask whether it carries a usable location before drawing a map pin or working out a route. I want to set a machine's position as one checked step and to ask whether a complete position is present. The existing per-field setters must keep working as they do today.

Today the class keeps `longitude` and `latitude` as two independent `Double` fields. `setLongitude` and `setLatitude` each assign one of them and return `this`. The field comment says it plainly: setting one leaves the other unchanged, so one can be null while the other is set. The getters return the stored values without any conversion. So a caller can hold an object with a longitude and no latitude, or with a latitude of 500, and nothing in the object notices.

That gap matters because a coordinate is only meaningful as a pair. A half-filled or out-of-range position is worse than none: a client may place a pin in the sea or divide by a missing value, when it should just hide the map. The object is carried inside the QR-scan responses, so whatever lands in these two fields goes straight to the user's app.

I don't want to change `setLongitude` or `setLatitude`. Existing callers may rely on setting them separately, for example one after the other in a chain, and making them throw would break that. Instead I'll add one setter, `setLocation(Double longitude, Double latitude)`, which assigns both at once. Alongside it goes a reader, `hasLocation()`, which is true only when both fields are non-null. The single-field setters stay permissive. The new setter is the checked path that callers can move to.

In `setLocation` the checks come in a fixed order. First the pair must be consistent: both null, which clears the location, or both non-null. `(longitude == null) != (latitude == null)` catches the half-set case. Then, when the values are present, longitude must lie within -180 to 180 and latitude within -90 to 90, bounds included. I'll name those bounds as private static final constants so the limits are readable in one place. Being static, they don't affect serialization of this `Serializable` DTO, and Jackson ignores them.

One subtle case is NaN. If I wrote the range check as `longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE`, both comparisons would be false for NaN, and NaN would slip through. So I'll write it as a negated inclusion, `!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)`, which rejects NaN along with values that are too large or too small. Infinity falls outside the range and is rejected too.

The fields are assigned only after every check has passed. That means a rejected call leaves the previous location fully intact rather than half-overwritten. The setter throws `IllegalArgumentException`, the standard choice for a bad argument. It needs no import and matches the absence of any custom error types in the class.

Naming the reader is a small but real concern. A method called `isLocated` or `getHasLocation` would be picked up by Jackson as a bean property and would add a field to the JSON the app receives, which would change the response format. `hasLocation` doesn't match the getter conventions, so the serialized shape stays exactly as it is. Swagger also won't list it as a model property.

Some examples. Today, `new CarWasherInfoDto().setLongitude(116.4)` leaves `latitude` null, and a reader has to null-check both fields itself. With the new lines, `setLocation(116.4, 39.9)` stores both values and `hasLocation()` returns true. `setLocation(116.4, null)` throws and leaves both fields as they were. `setLocation(null, null)` clears both, and `hasLocation()` returns false. A swapped call such as `setLocation(39.9, 116.4)` is caught, because 116.4 is above the latitude limit of 90. A swap with both values under 90 would still pass, which no range check can prevent. `setLocation(180.0, -90.0)` is accepted, since the bounds are inclusive.

Besides the code, comments need updating. The field comment on `longitude` should still say the single setters leave the other field alone, and should add that `setLocation` sets both and rejects bad input, and that `hasLocation` reports presence. The class header says coordinates are separate Doubles and that setters simply assign a field. It should now mention that they can also be assigned as a checked pair. The chaining comment on `setAddress` stays true, because `setLocation` also returns `this`.

A test should pin down several cases. A valid pair is stored and `hasLocation()` is true. Both nulls clear the location. Each half-null combination throws and leaves the prior values unchanged. Values just past each bound (180.000001, -90.000001) throw while the exact bounds pass. NaN throws for either argument. `setLongitude` alone still accepts any value and leaves `latitude` untouched. Finally, serializing the object with Jackson yields the same property set as before, with no location flag.

@@ -1,10 +1,10 @@
 /*
  * Describes a single car-wash machine for its detail view: id, name, detail image, summary,
  * address, coordinates, machine type, and the id, name and logo of the store it belongs to.
- * Coordinates are kept as separate longitude and latitude Doubles. Setters assign a field and
- * return this, and getters hand back the stored value without conversion. It shares its core
- * fields with CarWasherListDto but adds the detail image and has no distance, sales, price or
- * online status.
+ * Coordinates are kept as separate longitude and latitude Doubles and can also be assigned
+ * together as a checked pair. Setters assign a field and return this, and getters hand back the
+ * stored value without conversion. It shares its core fields with CarWasherListDto but adds the
+ * detail image and has no distance, sales, price or online status.
  */
 package com.velnetro.risense.packet.user.dto;
 
@@ -18,6 +18,14 @@
 @ApiModel
 public class CarWasherInfoDto implements Serializable {
 
+    private static final double MIN_LONGITUDE = -180.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MIN_LATITUDE = -90.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
     @ApiModelProperty(value = "洗车机ID")
     private Long id;
 
@@ -41,8 +49,10 @@
     private Long storeId;
 
     /**
-     * Longitude and latitude are independent fields, and setting one leaves the other unchanged,
-     * so one can be null while the other is set.
+     * Longitude and latitude are independent fields. setLongitude and setLatitude each leave the
+     * other unchanged, so one can be null while the other is set. setLocation assigns both at once
+     * and rejects a half-set pair or a value outside the valid range, and hasLocation reports
+     * whether both are present.
      */
     @ApiModelProperty(value = "经度")
     private Double longitude;
@@ -87,6 +97,26 @@
         return this;
     }
 
+    /**
+     * Sets longitude and latitude together. Both must be null, which clears the location, or both
+     * must be set, with longitude in [-180, 180] and latitude in [-90, 90]. NaN is rejected. On
+     * rejection neither field is changed.
+     */
+    public CarWasherInfoDto setLocation(Double longitude, Double latitude) {
+        if ((longitude == null) != (latitude == null)) {
+            throw new IllegalArgumentException("longitude and latitude must both be set or both be null");
+        }
+        if (longitude != null && !(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (latitude != null && !(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+        return this;
+    }
+
     public CarWasherInfoDto setMachineType(CarWasherType machineType) {
         this.machineType = machineType;
         return this;
@@ -149,6 +179,13 @@
         return this.latitude;
     }
 
+    /**
+     * Returns true only when both longitude and latitude are set.
+     */
+    public boolean hasLocation() {
+        return this.longitude != null && this.latitude != null;
+    }
+
     public CarWasherType getMachineType() {
         return this.machineType;
     }
